When someone opens the phone number screen without a saved number, the only thing they can usefully do is type one. Yet nothing puts the cursor in the number field, so they must tap it first. In that case the field should have focus as soon as the screen opens, so that the keyboard comes up and typing can start at once. This should happen only once per visit: rotating the device or coming back from another screen must not bring the keyboard up again. When a number already exists, the screen should open as it does today.

The screen serves two situations, and the content column already tells them apart. The condition `phoneNumber != "" && phoneNumber != null` decides whether `PhoneInfoRow` shows the current number. With a number, the user has something to read first and may only want to check it. Without one, the row is absent and typing a number is the obvious next step, but nothing next to that condition reacts to this case.

The need comes from focus being handled in one direction only. The description at the top of the file says that view-model events clear focus and hide the keyboard, and it mentions nothing that gives focus to the field. The user therefore has to tap the field before the keyboard appears. That is a small cost, but everyone who adds a first number pays it.

The screen already has a `focusRequester`, which `PhoneNumberField` attaches to the number field, so asking it for focus is enough. I put this into a small private composable, `InitialFocusEffect`, and call it in the same column as the field. The alternative is an extra parameter on `PhoneNumberField`, but that is a public function, and whether the screen opens for a first number is the screen's decision. I also don't want the request in an effect at the top of the screen function. The content belongs to a scaffold, which probably composes its body later than the outer function, and `requestFocus()` throws when the requester is not attached to anything yet. Calling the effect beside the field ties it to the same composition, and a `LaunchedEffect` starts only after that composition has been applied. It can therefore sit above the field in the source without running too early.

The request must not repeat. A plain `LaunchedEffect(Unit)` runs again whenever the content enters composition anew, which includes a rotation and a return from another destination. A keyboard that jumps up at those moments would be annoying, so I keep a flag in `rememberSaveable`, which survives both. A plain `remember` would lose it. A fresh visit gets a fresh flag and therefore focuses again, which is what I want. I set the flag just before the request, so the two always go together.

Two inputs show the difference. With `phoneNumber` as `null`, the present lines skip `PhoneInfoRow` and leave the field without focus. Under the new lines the row is still skipped, `phoneNumber.isNullOrEmpty()` is true, the flag is false, and the field receives focus once. An empty string behaves the same way. With `"2025550143"`, the row is shown both before and after, `enabled` is false, and no focus is requested. A string holding only a space counts as an existing number in both the row condition and `isNullOrEmpty()`, so the two checks never disagree.

The effect is keyed on `Unit`, not on `enabled`. If the argument changed from a number to `null` while the screen is open, a key on `enabled` would move focus in the middle of whatever the user is doing. This feature is about opening the screen, so only the value at entry should count.

I don't call the keyboard controller, because a Compose text field normally opens the keyboard itself when it gains focus. One consequence still has to be checked: the field probably reports focus changes to the view model, which would then hear about a focus gain without a tap. That should look no different from a user tapping early. The file description also needs a sentence on this behaviour, since it currently mentions focus only as something that gets cleared.

A UI test should open the screen with `null` and with an empty string and assert that the number field is focused, then open it with `"2025550143"` and assert that it is not. A further case should use Compose's `StateRestorationTester` to recreate the content after the first focus and assert that focus is not requested a second time. That last case guards the choice of `rememberSaveable`, which someone could otherwise simplify to `remember` without noticing the effect.

@@ -7,7 +7,8 @@
  * updatePhoneNumber; EditPhoneNumberStatus then shows a snackbar and, on success, calls
  * getProfileInfo, and ProfileInfoEffects pops the back stack once profile data is present.
  * View-model events, collected only while the lifecycle is at least started, clear focus and hide
- * the keyboard.
+ * the keyboard. When the screen opens without a number, InitialFocusEffect focuses the number
+ * field once, so the user can start typing without tapping it first.
  */
 @file:JvmName("EditPhoneNumberScreenKt")
 
@@ -35,8 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -223,6 +226,14 @@
                     if (phoneNumber != "" && phoneNumber != null) {
                         PhoneInfoRow(phoneNumber, phoneNumberCountryCallingCode)
                     }
+                    // Without a current number the user is here to type one, so the field is
+                    // focused on entry. PhoneNumberField attaches focusRequester to the field, and
+                    // the effect belongs to the same composition, so the requester is attached by
+                    // the time the effect runs.
+                    InitialFocusEffect(
+                        focusRequester = focusRequester,
+                        enabled = phoneNumber.isNullOrEmpty()
+                    )
                     // The third argument is the InputWrapper from the collected flow.
                     // contentDescription fills the countryCode parameter, which becomes the
                     // field's semantics description.
@@ -402,6 +413,27 @@
     )
 }
 
+/**
+ * Requests focus through focusRequester once per visit to the screen, provided that enabled is
+ * true on entry. Call it in the same composition as the element that focusRequester is attached
+ * to, because requestFocus throws while the requester is unattached.
+ */
+@Composable
+private fun InitialFocusEffect(focusRequester: FocusRequester, enabled: Boolean) {
+    // Saveable, so that a rotation or a return from another destination does not focus the field
+    // and open the keyboard again.
+    val focusAlreadyRequested = rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on Unit because only the value of enabled on entry counts. A later change must not
+    // move focus while the user is busy elsewhere on the screen.
+    LaunchedEffect(Unit) {
+        if (enabled && !focusAlreadyRequested.value) {
+            focusAlreadyRequested.value = true
+            focusRequester.requestFocus()
+        }
+    }
+}
+
 /*
  * Row containing Phone number field with Country dropdown from Globalization
  */
